Once a loyalty load has been posted to the handler, nothing can take it back. If the user leaves the screen or the request is no longer wanted while the load is still queued, its task executes anyway and does work nobody needs. Owners of this runnable should be able to withdraw every load it has posted that has not begun, and be told whether there was anything to withdraw. A withdrawn load must never execute or report to its callback, and a load already under way is left alone. Running it again afterwards must still start a fresh load.

The last step of run sets task.running to true and hands task::execute to task.handler. That method reference is created inside the call and stored nowhere, so once post returns this object has no way to name what it queued. The only instance field is holder. The load is therefore fire and forget: between the post and the moment the handler reaches it, an owner who has lost interest can only wait for it to execute.

Handler.removeCallbacks matches on the Runnable instance that was posted. Writing task::execute a second time would not help, because a fresh evaluation need not give the same object. I need to keep the posted object itself, together with its task, so that the running flag can be put right as well. A small inner class, PendingStart, does both jobs: it is the Runnable in the queue and it carries the HandlerTask.

One remembered field would be the shortest version, but it is wrong for this class. Nothing near the post stops run from being called twice, and each call posts its own task. With a single field the second call would overwrite the first, and a cancel would withdraw only the later load. I keep a list, pendingStarts, and cancelPending empties it. I also considered a cancelled flag that run checks, but that would either block later loads for good or need a rule for resetting it. Starting on demand has to keep working after a withdrawal.

Threads are the delicate part. The handler may well belong to a different thread from the one calling run, and cancelPending could come from a third. Removing the callback is not sufficient alone, since the looper may already have taken the start out of its queue when removeCallbacks is called. So the list decides who wins. A start executes its task only if it can take itself off the list under the lock, and cancelPending takes everything off under the same lock. Exactly one side gets each start, and a start that lost simply returns. The lock is not held while execute runs, so a slow task cannot block a caller that wants to cancel.

The order in run matters for the same reason. The start has to be on the list before it is posted, otherwise a fast handler thread could reach it first, fail to find it and silently drop a load that nobody cancelled. That order brings one extra case: post returns false when the looper is exiting, and the start will then never run. The present code ignores that result. I take the start off the list again in that case, so that cancelPending does not claim to have withdrawn something that was never waiting. Nothing else about a refused post changes, and the running flag stays true there as it does now.

Take one call to run, followed by a cancel before the handler gets to the task. At present there is nothing to call, and execute runs with running set to true. With the new lines the list holds one start, cancelPending removes it from the queue, sets its running to false and returns true, and execute is never called. A second cancelPending finds an empty list and returns false.

Now take two calls to run, where the first task has begun and the second is still queued. The first start has already taken itself off the list, so cancelPending sees only the second. It returns true, the second task never executes, and the first carries on undisturbed with its flag untouched. If neither is cancelled, both execute in the order they were posted, as they do today.

A withdrawn load is silent: its callback gets neither a result nor an error, because execute is what would lead to either. I think that is right for a deliberate withdrawal, but an owner that shows a loading state probably has to clear it itself, so the method comment says so. The method also covers only loads that have been posted. A run still on its way to the post on another thread is not stopped, and the wording about posted loads is chosen with that in mind.

Tests should pin down the withdrawn case, the empty case returning false, two queued loads withdrawn together, and a run after a cancel that executes normally. The race deserves a direct test too: invoke a posted start after cancelPending has returned and check that execute is not called. A handler whose post returns false should leave cancelPending returning false. The class comment also gains a mention of withdrawal, since it describes the life of a load.

@@ -1,7 +1,8 @@
 /*
  * Starts a loyalty load on demand. It reads the layout state, response and flag from the holder's
  * outer object, then looks up a loyalty repository from a module component obtained by reflection.
- * It posts a task that runs with these on the state's handler. Module errors go to the error
+ * It posts a task that runs with these on the state's handler. Until that task begins, the load
+ * can be withdrawn with cancelPending. Module errors go to the error
  * callback, and any other throwable is rethrown unchecked.
  */
 package o;
@@ -13,10 +14,14 @@
 
 import ch.melrivel.scheme.sdk.model.MerchantLoyaltyResponse;
 import ch.melrivel.walletapp.lib.modules.loyalty.LoyaltyModuleException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyLoadRunnable implements Runnable {
     private NonNull$2 holder;
+    // Loads that are posted and have not begun. Guarded by its own monitor.
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
 
     public LoyaltyLoadRunnable(NonNull$2 holder) {
         this.holder = holder;
@@ -70,10 +75,61 @@
             // The flag is set before posting, so it is already true while the task waits in the
             // handler's queue and when execute runs.
             task.running = true;
-            task.handler.post(task::execute);
+            PendingStart start = new PendingStart(task);
+            // Listed before posting, since the handler's thread may reach the start at once.
+            synchronized (pendingStarts) {
+                pendingStarts.add(start);
+            }
+            if (!task.handler.post(start)) {
+                // The looper is exiting, so nothing is waiting that could be withdrawn.
+                claim(start);
+            }
         } catch (Throwable thrown) {
             // Lets checked throwables leave run, which cannot declare them, without wrapping them.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Withdraws every load this runnable has posted whose task has not begun. The callback hears
+     * nothing about a withdrawn load, so the caller clears any loading state itself.
+     *
+     * @return true if at least one waiting load was withdrawn
+     */
+    public boolean cancelPending() {
+        List<PendingStart> withdrawn;
+        synchronized (pendingStarts) {
+            withdrawn = new ArrayList<>(pendingStarts);
+            pendingStarts.clear();
+        }
+        for (PendingStart start : withdrawn) {
+            start.task.handler.removeCallbacks(start);
+            start.task.running = false;
+        }
+        return !withdrawn.isEmpty();
+    }
+
+    // Takes a start off the list and tells whether it was still there
+    private boolean claim(PendingStart start) {
+        synchronized (pendingStarts) {
+            return pendingStarts.remove(start);
+        }
+    }
+
+    // The object that waits in the handler's queue for one load
+    private final class PendingStart implements Runnable {
+        private final HandlerTask task;
+
+        PendingStart(HandlerTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The looper may have dequeued this start just before cancelPending withdrew it.
+            if (claim(this)) {
+                task.execute();
+            }
         }
     }
 
